The tests for firmware file parsing cover the chosen-file entry point unevenly. A .gbl file is never read through it, so a mistake in that branch would go unseen. Upper-case extensions are tried only for .hex. A bad check byte is tried only on a lone S1 record, and never on an S2 record or on a bad record that follows good ones. Each format's dispatch and its rejection rules should be pinned down, so that choosing a file with any supported name gives the same bytes or the same refusal.

The test class drives FileParsing with small files written into a TemporaryFolder and handed over as file Uris. The first test writes six raw bytes to fw.gbl and checks them through readFileFromUri_gbl and readFileToBytes. It then sends .HEX, .txt and .bin files through readChosenFile. The s19 test checks a good four-record file and one bad S1 line. The uvs test checks one good and one bad record. Everything users actually hit goes through readChosenFile, because that is the method that picks a parser from the extension.

That leaves gaps in readChosenFile's coverage. The .gbl branch of readChosenFile is never exercised, because the whole-file reading is only tested through the two lower-level methods. If the dispatch sent .gbl to the wrong reader, or to none, nothing here would fail. Case handling is shown for one extension only: the comment says an upper-case extension still counts, but only fw.HEX proves it. Probably the extension is lower-cased once before the branches are chosen. That cannot be assumed for every branch, and a test for each is cheap.

On the s19 side, the only rejection case is "S107000001020304EF", one S1 record whose check is one above the right 0xEE. The header promises that the check must hold for records in general, and the good file also carries an S2 record. If the S2 branch skipped the check, or if a bad record after good ones produced the good data read so far, the current tests would still pass. I want one case with a bad S2 record alone and one with a good S1 followed by a bad S2, both expected to give null.

The S2 values follow from the existing good line "S2080100000A0B0CD5". The sum 08+01+00+00+0A+0B+0C is 0x2A, and its ones' complement is 0xD5, which matches the line. "S2080100000A0B0CD4" is therefore one off. Today nothing checks what readChosenFile returns for that line. With the new case it must be null. The mixed file "S107000001020304EE\nS2080100000A0B0CD4\n" must also be null, not the bytes 1, 2, 3, 4 from the S1 record.

To send the .gbl bytes through readChosenFile under a second, upper-case name, I need to write raw bytes, not ASCII text. The helper file(String, String) always encodes text as US_ASCII. So I split it: a byte[] overload does the newFile, write and Uri.fromFile, and the text version encodes and delegates. Existing calls keep their behaviour. Bytes such as 0xEB cannot pass through an ASCII string, so this overload is needed rather than convenient.

One trap is file naming. TemporaryFolder.newFile fails on a name that already exists, and on a case-insensitive file system "fw.gbl" and "FW.GBL" are the same name. So every upper-case case gets its own base name, "upper.GBL", "upper.S19", "upper.UVS", "upper.BIN", and "fw3.TXT" for text. I note this in the helper's comment so that the next person adding a case does not reuse "fw" with different capitals. Each test method gets a fresh folder, so a name used in another method is fine.

For the unknown-extension side, fw.bin already gives null. I add "upper.BIN", and a separate test that feeds content which would parse under a known extension to a name that is not one. These are an end record under .bin, gbl bytes under .gb, and an S9 line under .s1. This pins down that the decision rests on the extension, not on sniffing the content, and that a name that only starts like a known extension is not taken for it. That last point probably holds whether the code compares the extension for equality or checks the end of the name. I keep the names to cases that both readings treat alike, and avoid doubled extensions, which those readings would handle differently.

For uvs I add only the upper-case case, reusing the same record and the same expected array. I do not invent multi-record uvs inputs. The expected layout, 0x20, 0x10 and 0x00 ahead of the data, is pinned here only for the single-record case, and I would be guessing at anything else. The same restraint applies to hex and txt. I do not try lower-case hex digits or other line endings, because the header makes no promise about them.

The other changes are small. The class comment now says the extension is matched whatever its case, which is what the new cases assert. The gbl test gains two readChosenFile calls with the same firmware array. The txt block gains one upper-case line and the unknown block one upper-case name. No existing assertion is dropped or loosened, and the existing hex comment about upper-case extensions stays true.

As examples, readChosenFile on upper.GBL holding EB 17 A6 03 00 FF must return those six bytes, exactly what readFileFromUri_gbl returns for fw.gbl. readChosenFile on upper.S19 holding the good four-line text must return 1, 2, 3, 4, 0x0A, 0x0B, 0x0C, the same as fw.s19. If any of these fail, that shows a real gap in the parser's dispatch or checking, and the tests should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks how FileParsing turns a chosen firmware file into bytes, chosen by its extension: .gbl is
  * read whole, .hex and .txt as hex byte pairs, .s19 and .uvs as records whose check must hold, and
- * other extensions give null. Each test writes its input into a temporary folder and passes it in
- * as a file Uri.
+ * other extensions give null. The extension is matched whatever its case, and a file with one bad
+ * record gives null as a whole. Each test writes its input into a temporary folder and passes it
+ * in as a file Uri.
  */
 package cn.com.selnofen.oeota.utils;
 
@@ -42,8 +43,17 @@
      * newFile fails on a name already used, so each name appears once per test.
      */
     Uri file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the bytes as they are into a new file in the temporary folder and returns its file
+     * Uri. Names that differ only in case may clash on some file systems, so the upper-case
+     * extensions below sit on their own base names.
+     */
+    Uri file(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), bytes);
         return Uri.fromFile(file);
     }
 
@@ -54,6 +64,10 @@
         Files.write(gbl.toPath(), firmware);
         assertArrayEquals(firmware, FileParsing.readFileFromUri_gbl(Uri.fromFile(gbl)));
         assertArrayEquals(firmware, FileParsing.readFileToBytes(gbl));
+        // readChosenFile picks the same whole-file reading for .gbl, whatever the case of the
+        // extension.
+        assertArrayEquals(firmware, FileParsing.readChosenFile(Uri.fromFile(gbl)));
+        assertArrayEquals(firmware, FileParsing.readChosenFile(file("upper.GBL", firmware)));
 
         // Every pair after each colon is kept, the check bytes and the end record included, and an
         // upper-case extension still counts.
@@ -61,7 +75,9 @@
                 FileParsing.readChosenFile(file("fw.HEX", ":020000001234B8\r\n:00000001FF\r\n")));
         assertArrayEquals(new byte[]{0x0A, 0x1B, 0x2C}, FileParsing.readChosenFile(file("fw.txt", "0A 1B 2C")));
         assertArrayEquals(new byte[]{0x0A, 0x1B, 0x2C, 0x3D}, FileParsing.readChosenFile(file("fw2.txt", "0A 1B\r\n2C 3D\r\n")));
+        assertArrayEquals(new byte[]{0x0A, 0x1B, 0x2C}, FileParsing.readChosenFile(file("fw3.TXT", "0A 1B 2C")));
         assertNull(FileParsing.readChosenFile(file("fw.bin", "0A1B")));
+        assertNull(FileParsing.readChosenFile(file("upper.BIN", "0A1B")));
     }
 
     @Test
@@ -70,7 +86,12 @@
         // Only S1 and S2 data come out, after their 2- and 3-byte addresses; the S1 check is the
         // ones' complement of 07+00+00+01+02+03+04 = 0x11, that is 0xEE.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0x0A, 0x0B, 0x0C}, FileParsing.readChosenFile(file("fw.s19", good)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 0x0A, 0x0B, 0x0C}, FileParsing.readChosenFile(file("upper.S19", good)));
         assertNull(FileParsing.readChosenFile(file("bad.s19", "S107000001020304EF\n")));
+        // The check holds for S2 records too: 08+01+00+00+0A+0B+0C = 0x2A, whose ones' complement
+        // is 0xD5, so D4 gives null, alone or after a good S1 record; no partial data comes out.
+        assertNull(FileParsing.readChosenFile(file("bad2.s19", "S2080100000A0B0CD4\n")));
+        assertNull(FileParsing.readChosenFile(file("bad3.s19", "S107000001020304EE\nS2080100000A0B0CD4\n")));
     }
 
     @Test
@@ -85,6 +106,16 @@
         // The leading AA 13 and the closing check byte are not in the result, and a check byte one
         // off gives null.
         assertArrayEquals(expected, FileParsing.readChosenFile(file("fw.uvs", "AA131000" + data + "19\n")));
+        assertArrayEquals(expected, FileParsing.readChosenFile(file("upper.UVS", "AA131000" + data + "19\n")));
         assertNull(FileParsing.readChosenFile(file("bad.uvs", "AA131000" + data + "18\n")));
     }
+
+    @Test
+    public void otherExtensionsGiveNullWhateverTheyHold() throws Exception {
+        // Content that would parse under a known extension still gives null under another one,
+        // including names that only begin like a known extension.
+        assertNull(FileParsing.readChosenFile(file("fw.bin", ":00000001FF\r\n")));
+        assertNull(FileParsing.readChosenFile(file("fw.gb", new byte[]{(byte) 0xEB, 0x17})));
+        assertNull(FileParsing.readChosenFile(file("fw.s1", "S9030000FC\n")));
+    }
 }
